The foreign challenges screen decides only once, when it opens, whether the user is inside the shown country. Afterwards the unlock button and the dialog behind the tap area keep that first answer. Someone who opens the screen just before crossing the border keeps getting the wrong-country notice, which closes the screen. Someone who has already left can still confirm an unlock from a dialog opened earlier.

Unlock availability should follow the user's current location while the screen stays open. That means on returning to the screen, after trip updates, at the tap, and again at confirmation. A location whose country cannot be determined should count as being outside the country.

Today `onCreate` reads the country code of the last known location through `NetworkUtils.getCountryCode(LocationHelper.getLastKnownLocation(this))` and compares it, ignoring case, with the requested code. It stores the result in `isLocalCountry` and enables or disables `foreign_challenges_unlock_button` from it. It then gives the click catcher a listener from `createUnlockClickListener(this, isLocalCountry)`. That listener captures the boolean, so every later tap opens the dialog that matched the location at creation time. Nothing afterwards touches `isLocalCountry` or the button again. `onResume` only refilters the challenges, and the trip callbacks only refilter and rebuild the pager.

That is a poor fit for a screen about challenges tied to a physical place. The app is driven by trips, and the screen can also be opened from a notification, so it is quite plausible that the user is moving while it is open. Take the requested code "DE" and a last location that resolves to "AT" when the screen opens. The button is disabled, and a tap shows the non-cancelable wrong-country dialog, whose OK calls `finish()`. If the user has meanwhile crossed into Germany and the last location now resolves to "de", a later tap still shows that same dialog and closes the screen. They have to back out and open it again to get the cost dialog. The reverse case is worse. A user in "de" opens the confirmation, leaves it on screen, drives into "AT" and presses unlock. `onUnlockConfirmed` calls `ChallengeRepository.INSTANCE.unlockChallengesForCountry(country)` without any further check.

There is also a sharp edge in the comparison itself. `currentCountry.equalsIgnoreCase(countryIsoCode)` is called on whatever `getCountryCode` returns. If there is no last known location, that is probably null or empty. A null would throw in `onCreate`. An empty string would simply give false, but only by accident. A location that cannot be resolved to a country should plainly mean "not in the country". The screen must not offer an unlock it cannot justify.

My plan is to turn the one-off check into a small piece of reusable state. The first part is a private check that reads the location's country code. It returns false for a null or empty code and otherwise compares without case against the code the screen was opened with. The second part is a refresh method. It stores the result in `isLocalCountry`, repeats the existing `CountryTracker.INSTANCE.removeVisitedCountry(this.country)` call when the user is outside, sets the enabled state of the unlock button, and returns the new value. It also logs when the state differs from the previous one. Because the field starts as true, the first check logs exactly when the user is outside, which is a useful trace.

For the comparison I want the exact string from the intent extra, not `country.getIsoCode()`. `Country.fromIsoCode` may normalise or map the code, and the present code deliberately compares against the raw extra. So I keep that raw string in a new private field, set right after the null check in `onCreate`. The local variable there keeps its name, because the flag lookup, `setCountryCode` and the photo lookup all still use it.

Next is where to call the refresh. `onCreate` calls it once in place of the inline block, so the initial screen looks as it does now for any location that resolves to a code. `onResume` calls it, so coming back to the screen, for example after the app was in the background during a drive, updates the button. `redrawChallenges` calls it after the pager rebuild. Every trip callback funnels through there, and a paused, stopped or saved trip is exactly when the position has probably changed. On first start this means the check runs twice, once from `onCreate` and once from `onResume`. The comment in `onResume` already says the same about the challenge filtering, so I extend it to mention the location.

The tap needs more than a refreshed field. Even with the field up to date, a listener that captured the boolean would ignore it. I add a private listener factory that calls `showUnlockDialog(refreshLocationState(), context, v)`. The decision is then taken at the moment of the tap, with the freshest last known location, and the click catcher in `onCreate` uses it. I keep `createUnlockClickListener(Context, boolean)` exactly as it is. It is public, so something may rely on its bound behaviour, and I only add a sentence to its comment pointing out that the screen itself now checks at every tap.

I considered the other obvious shape: keep `createUnlockClickListener` and make it read `this.isLocalCountry` instead of its parameter. That would silently change what a public method does with its argument. It would also still depend on the field being fresh, and a resume or a trip event is not guaranteed between a border crossing and a tap. Re-checking on the tap is cheap, since it is one last-known-location lookup, and it is the only way to make the dialog truly match the present.

The confirmation needs the same treatment. The cost dialog can stay open indefinitely, so `onUnlockConfirmed` now refreshes first. If the user is no longer in the country, it logs and shows the wrong-country dialog through `showUnlockDialog(false, this, null)` instead of unlocking. The view argument is not used in that branch, so null is safe there, and that dialog closes the screen on OK just as a tap outside the country does today. When the user is still local, the call to `unlockChallengesForCountry` is unchanged, and the page still updates through the repository listener.

One consequence is that `removeVisitedCountry` can now run many times for the same country: on every resume, trip callback, tap or confirmation while outside. Today it runs once per `onCreate`. Removing a country that is no longer in a set is most likely a no-op, but that still has to be checked in `CountryTracker`. I keep the call inside the refresh method because the existing comment ties it to the user having left the country. Moving it elsewhere would change when the visited set shrinks.

Edge cases to keep in mind. First, `setupChallenges` may call `finish()` when nothing locked remains, and `redrawChallenges` and `onResume` then still call the refresh. That toggles a view's enabled flag on a finishing activity and, while outside, repeats the `removeVisitedCountry` call, which is harmless. Second, an unknown location now yields `isLocalCountry` false instead of a possible crash, with a disabled button and the wrong-country dialog on tap. That is the one visible difference for a location without a code, and it is intended. Third, a user who enters the country while the wrong-country dialog is up still sees it close the screen. That dialog is explicitly non-cancelable, and I leave its meaning alone.

A test should pin these down. Open with code "de" and a last location resolving to "AT": the button is disabled and a tap shows the wrong-country message. Then switch the location to "DE" and resume: the button is enabled and a tap shows the cost dialog with the same cost, current score and new score as before. Open the cost dialog while "de", switch to "AT" and press unlock: `unlockChallengesForCountry` is not called and the wrong-country dialog appears. A null country code from `getCountryCode` must not throw and must leave the button disabled. A trip callback that coincides with a location change must flip the button state.

Finally, comments that my change makes false need mending. The field comment on `isLocalCountry` says it is replaced only in `onCreate` before any listener is created. The `redrawChallenges` comment describes only refiltering and rebuilding. The `onUnlockConfirmed` comment says it unlocks unconditionally. I reword each to describe the new behaviour, and I replace the inline comments in `onCreate` so they describe the single call instead of the removed comparison.

@@ -47,8 +47,10 @@
 
 public class ForeignChallengesActivity extends BaseHomeActivity {
     /**
-     * Starts as true and is replaced in onCreate by the location check, before any unlock listener
-     * is created.
+     * Whether the last known location lies in the shown country. Starts as true and is replaced by
+     * refreshLocationState, which runs in onCreate, on every resume, after every trip callback, on
+     * every tap of the click catcher and before an unlock is carried out, so it follows the user
+     * while the screen stays open.
      */
     boolean isLocalCountry = true;
     /**
@@ -57,6 +59,11 @@
      */
     private List<Challenge> challenges;
     private Country country;
+    /**
+     * The country code exactly as it came with the intent; the location check compares against it
+     * without case, as the first check in onCreate always did.
+     */
+    private String requestedIsoCode;
     private ForeignChallengesFragment challengesFragment;
     private static final String TAG = "ForeignChallengesActivity";
     /**
@@ -77,10 +84,60 @@
 
     /**
      * Unlocks every challenge of the shown country in the repository; the page updates later
-     * through the repository listener callbacks.
+     * through the repository listener callbacks. The confirmation may have stayed open while the
+     * user moved on, so the location is checked once more, and a user who has left the country
+     * gets the wrong-country dialog instead of the unlock.
      */
     private void onUnlockConfirmed(DialogInterface dialog, int which) {
+        if (!refreshLocationState()) {
+            VwcLogger.debug(TAG, "Left " + requestedIsoCode.toUpperCase() + " before confirming the unlock");
+            showUnlockDialog(false, this, null);
+            return;
+        }
         ChallengeRepository.INSTANCE.unlockChallengesForCountry(country);
+    }
+
+    /**
+     * Reads the country code of the last known location and compares it, without case, with the
+     * requested code. A missing or empty code counts as not being in the country, since unlocking
+     * must not be offered for a location that cannot be checked.
+     */
+    private boolean isUserInShownCountry() {
+        String currentCountry = NetworkUtils.getCountryCode(LocationHelper.getLastKnownLocation(this));
+        if (currentCountry == null || currentCountry.isEmpty()) {
+            VwcLogger.debug(TAG, "No country known for the last location");
+            return false;
+        }
+        return currentCountry.equalsIgnoreCase(requestedIsoCode);
+    }
+
+    /**
+     * Checks the location again and brings the screen in line with it: the unlock button is
+     * enabled only inside the country, and a country the user is not in is removed from the
+     * visited set held by CountryTracker. Returns the new state.
+     */
+    private boolean refreshLocationState() {
+        boolean wasLocalCountry = this.isLocalCountry;
+        this.isLocalCountry = isUserInShownCountry();
+        if (wasLocalCountry != isLocalCountry) {
+            VwcLogger.debug(TAG, "Location state for " + requestedIsoCode.toUpperCase() +
+                    " changed, local: " + isLocalCountry);
+        }
+        if (!isLocalCountry) {
+            // Leaving a country removes it from the visited set held by CountryTracker.
+            CountryTracker.INSTANCE.removeVisitedCountry(this.country);
+        }
+        findViewById(R.id.foreign_challenges_unlock_button).setEnabled(isLocalCountry);
+        return isLocalCountry;
+    }
+
+    /**
+     * Unlike createUnlockClickListener, checks the location again at the moment of the tap, so a
+     * user who has entered or left the country since the screen opened gets the dialog that fits
+     * where they are now.
+     */
+    private View.OnClickListener createLiveUnlockClickListener(final Context context) {
+        return v -> ForeignChallengesActivity.this.showUnlockDialog(refreshLocationState(), context, v);
     }
 
     /**
@@ -100,12 +157,14 @@
 
     /**
      * Refilters the challenges and then rebuilds the pager so that pages already built do not keep
-     * showing challenges that changed.
+     * showing challenges that changed. A trip may also have moved the user, so the location is
+     * checked again and the unlock button follows it.
      */
     private void redrawChallenges() {
         VwcLogger.debug(TAG, "Trigger Redraw!");
         setupChallenges();
         challengesFragment.refreshPager();
+        refreshLocationState();
     }
 
     /**
@@ -245,7 +304,8 @@
 
     /**
      * Binds the location result at creation time; a later change of location does not change which
-     * dialog the click opens.
+     * dialog the click opens. The screen itself uses a listener that checks the location again on
+     * every tap.
      */
     public View.OnClickListener createUnlockClickListener(final Context context, final boolean isLocalCountry) {
         return v -> ForeignChallengesActivity.this.showUnlockDialog(isLocalCountry, context, v);
@@ -290,6 +350,7 @@
             throw new IllegalArgumentException("No countryCode submitted!");
         }
 
+        this.requestedIsoCode = countryIsoCode;
         this.country = Country.fromIsoCode(countryIsoCode);
         VwcLogger.debug(TAG, "C-Code: " + countryIsoCode + " Country: " + country
                 .getIsoCode());
@@ -299,18 +360,12 @@
 
         String countryLocalizedName = Country.getLocalizedName(this.country, this);
 
-        // The user is local only if the country code of the last known location matches the
-        // requested code, compared without case.
-        String currentCountry = NetworkUtils.getCountryCode(LocationHelper.getLastKnownLocation(this));
-        this.isLocalCountry = currentCountry.equalsIgnoreCase(countryIsoCode);
-        if (!isLocalCountry) {
-            // Leaving a country removes it from the visited set held by CountryTracker.
-            CountryTracker.INSTANCE.removeVisitedCountry(this.country);
-        }
+        // The first location check; it runs again on every resume, after each trip callback, on
+        // every tap of the click catcher and before an unlock is carried out.
+        refreshLocationState();
         // The button is only disabled; the click catcher still gets a listener, so tapping there
         // away from the country shows the wrong-country dialog.
-        findViewById(R.id.foreign_challenges_unlock_button).setEnabled(isLocalCountry);
-        findViewById(R.id.foreign_challenges_click_catcher).setOnClickListener(createUnlockClickListener(this, isLocalCountry));
+        findViewById(R.id.foreign_challenges_click_catcher).setOnClickListener(createLiveUnlockClickListener(this));
         String welcomeTextTemplate = getString(R.string.challenge_category_detail_foreign_welcome);
         TextView welcomeText = findViewById(R.id.foreign_challenges_welcome_text);
         welcomeText.setText(String.format(welcomeTextTemplate, countryLocalizedName));
@@ -354,9 +409,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refilters on every resume, so on first start the challenges are filtered twice, once
-        // here and once in onCreate.
+        // Refilters and checks the location on every resume, so on first start both happen twice,
+        // once here and once in onCreate.
         setupChallenges();
+        refreshLocationState();
         VwcLogger.debug(TAG, "ForeignChallengesActvity onResume");
     }
 }
